The private helpers that build booking cards are harder to read than the rules they implement. Skipping read-only bookings, keeping only cities and falling back from a blank destination photo are each spelled out with null placeholders, labelled returns or extra temporary variables. Make each rule readable at a glance, with the resulting visuals, their order and their image URLs exactly as they are today.

Each of the three helpers does something simple in a roundabout way. `toVisual` runs one `mapNotNull` that both filters and maps: it returns null for a read-only booking through `return@mapNotNull null`, and then uses a second labelled return for the real value. It also declares a local `itinerary` but still reads `booking.itinerary` for `tripType`, `departureOn` and `returnOn`, which makes a reader check whether the two differ. The city lookup maps every entry to a `Pair` or null, then calls `filterNotNull` and `toMap`. `getImageUrl` copies `destination.photoUrl` into a variable only to test it for blankness and hand it back.

In `toVisual` I want the read-only rule to stand apart from the construction of the card, so `filterNot(Booking::readOnly)` goes first and a plain `map` follows. The lambda then ends in the `BookingVisual` expression with no label, and every itinerary field comes from the local `itinerary`. I could keep `mapNotNull` and only drop the second label, but the skip rule would still be hidden inside the mapping. The cost is one intermediate list, which should not matter for a user's bookings.

For the cities, the null is a natural result of a safe cast, so `mapNotNull` does fit there. `(place as? Place.City)?.let` yields `city.id to city.name` for a city and null for anything else, in one step. I keep `place.id` as the key instead of switching to the key of `placeMap`, because the present code ignores that key and I have no reason to assume the two always match. If two entries share an id, `toMap` still lets the later one win. For the photo, `ifBlank` states the fallback directly, and its lambda calls `formatPlaceImageUrl` only when the photo is blank, as the `if` does now.

Take a list with a read-only booking 1 followed by a normal booking 2. Today the lambda gives null for 1 and a visual for 2, so the result holds only the visual for 2; with the filter first, booking 1 never reaches the mapping and the result is the same. A `photoUrl` of two spaces leads to `formatPlaceImageUrl(destination.code)` both before and after, while a non-blank one goes unchanged into `fixImageUrlResolution`. An empty list still gives an empty list.

The use case that calls `from` with the future and past bookings needs no change, since only private helper bodies are touched. A test should pin down that read-only bookings are dropped while the others keep their order, and that a place which is not a `Place.City` adds no entry to the city map. It should also cover an empty, a whitespace-only and a filled `photoUrl`. One assumption is that `readOnly` is a plain property, because it is now read for all bookings before the first visual is built; that is probably so for a domain model.

@@ -50,21 +50,19 @@
      */
     private fun List<Booking>.toVisual(
         citiesMap: PlaceMap
-    ): List<BookingVisual> = mapNotNull { booking ->
-        if (booking.readOnly) return@mapNotNull null
-
+    ): List<BookingVisual> = filterNot(Booking::readOnly).map { booking ->
         val itinerary = booking.itinerary
-        return@mapNotNull BookingVisual(
+        BookingVisual(
             bookingId = booking.id,
             authToken = booking.authToken,
             status = booking.displayStatus,
-            tripType = booking.itinerary.type,
+            tripType = itinerary.type,
             sourceCity = citiesMap.getOrDefault(itinerary.origin.code, itinerary.origin.name),
             targetCity = citiesMap.getOrDefault(itinerary.destination.code, itinerary.destination.name),
             imageUrl = itinerary.getImageUrl(),
             isDebugInfoVisible = isDebugInfoVisible,
-            departureOn = booking.itinerary.localDepartureAt.date,
-            returnOn = booking.itinerary.localReturnAt.date,
+            departureOn = itinerary.localDepartureAt.date,
+            returnOn = itinerary.localReturnAt.date,
         )
     }
 
@@ -79,9 +77,9 @@
 
         val placeMap = placeRepository.getPlacesById(placeIds)
 
-        return placeMap.map { (_, place) ->
-            if (place is Place.City) Pair(place.id, place.name) else null
-        }.filterNotNull().toMap()
+        return placeMap.mapNotNull { (_, place) ->
+            (place as? Place.City)?.let { city -> city.id to city.name }
+        }.toMap()
     }
 
     /**
@@ -89,12 +87,8 @@
      * blank.
      */
     private fun Itinerary.getImageUrl(): String {
-        val cityPhotoUrl = destination.photoUrl
-
-        val imageUrl = if (cityPhotoUrl.isBlank()) {
+        val imageUrl = destination.photoUrl.ifBlank {
             formatPlaceImageUrl(destination.code)
-        } else {
-            cityPhotoUrl
         }
 
         return fixImageUrlResolution(imageUrl)
